The manufacturing date record (DID 0xF18B) is usually packed as BCD digits, for example 21 05 13 for 13 May 2021. The current rendering treats those bytes as text, finds control characters and falls back to a row of hex. A mechanic therefore sees raw bytes instead of a date. We want a DID-aware way to render an identification record that shows a well-formed BCD manufacturing date as a plain YYYY-MM-DD date. Anything that does not decode as a real calendar date, and every other record, must look exactly as it does today.

Right now every identification record's data goes through toAscii. That method strips trailing 0x00, 0x20 and 0xFF bytes and then checks whether every remaining byte is printable ASCII in the range 32..126. If so, it builds a string and trims it. If any byte falls outside that range, it hands the whole input to toHexString. That suits VIN, part numbers and system names, which ECUs send as text. It does not suit the manufacturing date, which under ISO 14229 is commonly three BCD bytes, YY MM DD, and sometimes four, YYYY MM DD.

Take the reply 62 F1 8B 21 05 13. findRecord matches 0x62 and the DID 0xF18B and returns the data [0x21, 0x05, 0x13] with no NRC. In toAscii the backward scan stops at 0x13, which is not padding, so all three bytes are kept. The printability check then hits 0x05 and returns toHexString of the input. That is probably shown as "21 05 13" once ObdValueConverter has formatted each byte. The date is in there, but only as hex digits.

I don't want to change toAscii itself. It has no idea which DID it is rendering. ObdSession calls it on the F197 system name to decide things such as whether a unit is an airbag module. Making it guess at dates would be risky for every record and would change what those callers get. The decision has to be made where the DID is known. So I am adding a small public method, formatRecord(did, bytes). For MANUFACTURING_DATE_DID it first tries a BCD decode, and in every other case, including a failed decode, it returns toAscii(bytes) unchanged. Existing callers keep working exactly as they do. Callers that want the friendlier date can switch to the new method, which lets the display code adopt it one place at a time.

I am also introducing MANUFACTURING_DATE_DID = 0xF18B as a constant and using it in the F18B entry of the static table. That way the label and the decoder cannot drift apart. The Pair still receives an int that is boxed to the same Integer as the literal, so TripRouteListener's map built with MapsKt.toMap and the other readers of infoLabels see identical keys.

The decode itself lives in bcdDate. It accepts only lengths 3 and 4. Each byte goes through bcdByte, which returns the two packed decimal digits, or -1 if either nibble is above 9 or the value is outside 0..255. A three-byte date is read as 20YY. I think that is the only sensible century for ECUs that exist today. A four-byte date builds the year from the first two bytes, as hundreds plus units. The month must be 1..12. The day must be at least 1 and no more than daysInMonth(year, month), a small helper that applies the Gregorian leap-year rule to February. Anything that fails returns null, and formatRecord falls through to toAscii. A garbled or unusual encoding therefore still shows what it shows today.

I am deliberately not stripping padding before the length check. A date record with trailing 0xFF or 0x00 would look exactly like what toAscii handles today, so falling back is the conservative choice. Guessing how many bytes are real is not worth the risk of inventing a date. If padded dates turn out to be common, relaxing this can come later.

One question is whether a record that used to render as text could now be misread as a date. I think it cannot. A valid month byte is 0x01..0x09 or 0x10..0x12, and all of those are below 32. toAscii would have treated any such reply as non-printable and rendered it as hex anyway. So the only outputs that change are ones that are hex today. An ASCII date like "20210513" is eight bytes and never reaches the BCD path. A short ASCII string such as "2105" (0x32 0x31 0x30 0x35) would decode to month 30 and be rejected.

The output uses String.format with Locale.ROOT and the pattern %04d-%02d-%02d. The labels are bilingual and the app probably runs with an Arabic locale. Formatter respects the locale's zero digit, so without ROOT the date could come out in Arabic-Indic digits. That would sit oddly next to the Western digits of the hex and VIN fields. This means adding the java.util.Locale import, which is part of the change.

Here are the worked values under the new code. formatRecord(0xF18B, [0x21, 0x05, 0x13]) gives "2021-05-13". formatRecord(0xF18B, [0x20, 0x21, 0x05, 0x13]) gives the same string. formatRecord(0xF18B, [0x24, 0x02, 0x29]) gives "2024-02-29" because 2024 is a leap year. [0x23, 0x02, 0x29] fails the day check and falls back to toAscii, and 0x02 makes that hex, exactly as before. [0x00, 0x00, 0x00] has month 0, falls back, and toAscii sees all padding and returns hex. formatRecord(0xF190, anything) is byte for byte what toAscii returns.

Some edge cases deserve a thought. A nibble like 0xA in 0x2A fails bcdByte and falls back. A four-byte year of 0000 would be accepted as "0000-01-01" if month and day are valid. That is odd but it is what the bytes say, and I see no reason to special-case it. formatRecord checks its argument with Intrinsics.checkNotNullParameter like its neighbours. The bytes list from findRecord is null on a negative or missing reply, so callers must keep their existing null checks, as ObdSession already does before calling toAscii.

Nothing in findRecord, toHexString or toAscii changes, and the comments on those methods stay true. The header comment at the top gains a sentence describing the new method so the summary of the file's responsibilities stays accurate.

A test should pin down several things. The three-byte and four-byte forms should give "2021-05-13". Leap and non-leap February 29 should behave as described. Month 0 and 13 and day 0 should be rejected. A nibble above 9 should be rejected. Lengths 2 and 5 should fall back. For each rejected case the test should check that the output equals toAscii of the same bytes, and for a non-date DID the output should equal toAscii regardless of content. It would also be worth asserting that the digits are ASCII even when the default locale is set to Arabic.

The alternative of decoding dates inside DiagnosticFormatter or TripRouteListener would spread ISO 14229 record knowledge into UI code. This file already owns both the DID table and the byte rendering, so it is the natural home for the date rendering too.

@@ -1,8 +1,9 @@
 /*
  * Turns ECU identification replies into readable values. findRecord picks the reply for one DID
  * out of a batch of frames, returning its data bytes or the negative-response code. toAscii
- * renders such data as text when it is printable and as space-separated hex otherwise. infoLabels
- * pairs each known DID with two display labels.
+ * renders such data as text when it is printable and as space-separated hex otherwise. formatRecord
+ * does the same but shows the manufacturing date record as YYYY-MM-DD when it is packed as BCD.
+ * infoLabels pairs each known DID with two display labels.
  */
 package app.obd.ui;
 
@@ -18,12 +19,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public abstract class VehicleInfo {
     // ECU identification records read with 22 <DID>. A positive ISO 14229 reply
     // carries: 62 DID DID <data...>.
     // DID -> (Arabic label, English label) pairs
     public static final List infoLabels;
+
+    // DID of the ECU manufacturing date record, usually packed as BCD digits rather than text.
+    public static final int MANUFACTURING_DATE_DID = 0xF18B;
+
+    // Renders the data of one identification record for display. The manufacturing date is shown
+    // as YYYY-MM-DD when it decodes as a BCD date; every other record, and any date that does not
+    // decode, goes through toAscii unchanged.
+    public static String formatRecord(int did, List bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (did == MANUFACTURING_DATE_DID) {
+            String date = bcdDate(bytes);
+            if (date != null) {
+                return date;
+            }
+        }
+        return toAscii(bytes);
+    }
 
     public static String toAscii(List bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -76,6 +95,67 @@
         return ListUtils2.joinToString(bytes, " ", null, null, new ObdValueConverter(15), 30);
     }
 
+    // Decodes a BCD date of either YY MM DD (three bytes, taken as 20YY) or YYYY MM DD (four
+    // bytes). For example, [0x21,0x05,0x13] and [0x20,0x21,0x05,0x13] both give "2021-05-13". Any
+    // other length, a nibble above 9, a month outside 1..12 or a day outside that month gives null.
+    private static String bcdDate(List bytes) {
+        int size = bytes.size();
+        if (size != 3 && size != 4) {
+            return null;
+        }
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            int value = bcdByte(((Number) bytes.get(i)).intValue());
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        int year;
+        int month;
+        int day;
+        if (size == 3) {
+            year = 2000 + values[0];
+            month = values[1];
+            day = values[2];
+        } else {
+            year = values[0] * 100 + values[1];
+            month = values[2];
+            day = values[3];
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        // Locale.ROOT keeps Western digits whatever the device language is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    // Returns the two decimal digits packed in one byte, or -1 when either nibble is above 9.
+    private static int bcdByte(int value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (value < 0 || value > 0xFF || high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    // Days in the given month, with February following the Gregorian leap-year rule.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     // Finds the reply to a read of the given DID: its data on a positive reply,
     // the NRC on a negative one.
     public static DiagItem findRecord(int did, ArrayList frames) {
@@ -125,7 +205,7 @@
             new Pair(0xF188, new Pair("\u0631\u0642\u0645 \u0628\u0631\u0646\u0627\u0645\u062c \u0627\u0644\u0648\u062d\u062f\u0629", "ECU software number")),
             new Pair(0xF189, new Pair("\u0625\u0635\u062f\u0627\u0631 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c", "Software version")),
             new Pair(0xF18A, new Pair("\u0631\u0645\u0632 \u0627\u0644\u0645\u0648\u0631\u0651\u062f", "Supplier")),
-            new Pair(0xF18B, new Pair("\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u062a\u0635\u0646\u064a\u0639", "Manufacturing date")),
+            new Pair(MANUFACTURING_DATE_DID, new Pair("\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u062a\u0635\u0646\u064a\u0639", "Manufacturing date")),
             new Pair(0xF18C, new Pair("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u062a\u0633\u0644\u0633\u0644\u064a", "Serial number")),
             new Pair(0xF190, new Pair("\u0631\u0642\u0645 \u0627\u0644\u0634\u0627\u0633\u064a\u0647 VIN", "VIN")),
             new Pair(0xF191, new Pair("\u0631\u0642\u0645 \u0627\u0644\u0639\u062a\u0627\u062f", "Hardware number")),
